An endpoint's description and its signatures are each built from whatever the session and `extras` hold at the moment of the call. A caller that needs several of these strings for one request can get a set that disagrees when the session or `extras` changes in between. The session lookup itself also runs after the session's lock is released. Callers should be able to fix an endpoint's state once and build a description and any number of signatures from it, all agreeing. The session lookup should happen under the lock. Existing calls must keep reading live state, with the same string layout.

Every string this class builds starts from live state. `describe` calls `buildPrefix()` and then reads `this.extras`, while `buildSignature` calls `buildPrefix()` again for itself, and its comment says outright that the prefix is recomputed so that it reflects the current session value. That is fine for one string on its own. It is awkward when a caller wants a description and a signature, or several signatures, that belong to the same request, because nothing ties the calls together.

Take an endpoint with `appId` "app", `extras` "x1" and a session value of "s1". A caller runs `describe()`, then the session value becomes "s2" and someone assigns "x2" to `extras`, then the caller runs `buildSignature("v")`. Under the present lines the description carries "s1" and "x1" while the signature carries "s2" and "x2". Each string is correct for its own instant, yet the pair describes two different states. The caller has no way to prevent this, since neither method accepts a prefix or an extras value.

There is a smaller instance of the same problem inside `buildPrefix`. It copies the reference to the session's `values` object under the lock, releases the lock, and only then reads `sessionKey` and calls `optString`. If the session is updated in that gap, the key may come from a later state than the object, or the object may be modified during the lookup. Whether writers take the same lock still has to be checked in the session class, but taking it here and then doing the actual lookup outside it gives up most of its benefit. A captured state is only as good as the single read it rests on, so I want the object, the key and the lookup together under the lock.

For the capture I add `captureSnapshot()`, which evaluates `buildPrefix()` once, reads `extras` once, and returns a small `Snapshot` holding both strings. `Snapshot` offers `describe()` and `buildSignature(String value)`, mirroring the endpoint's names so that the two read alike at the call site. In the example above, a snapshot taken while the values are "s1" and "x1" gives a description and a signature that both carry "s1" and "x1", whatever is assigned afterwards. Calling the endpoint directly after the change still gives "s2" and "x2", as it does today.

One alternative is to remember the last prefix inside the endpoint and reuse it. That would break the documented promise that each `buildSignature` call reflects the current session value, and it would raise the question of when to refresh. Another is a single method that returns a description and a signature together, but the number of signatures a caller needs is not fixed, so the return type would be a guess. Letting callers pass a prefix into public methods would work too, but it invites mixing a prefix from one endpoint with the ids of another. An object that only the endpoint can create avoids that, which is why its constructor is private.

The layout of the strings must not exist twice. I therefore move the joining code into two private methods, `joinDescription` and `joinSignature`, which take the prefix and the extras as arguments. The public methods pass `buildPrefix()` and `this.extras`, and the snapshot passes what it kept. The separators and the order of the fields stay exactly as they are, so a snapshot and the endpoint produce equal text when nothing has changed between them. In `joinSignature` the `extras` parameter deliberately hides the field, so the closing `append(extras)` picks up the argument without being touched. That is easy to misread later, so it gets a comment.

`Snapshot` can be an inner class because the three ids are final: it reads them through its endpoint and they cannot drift. Only `extras` and the prefix need copying. The cost is that a snapshot keeps its endpoint reachable, which seems acceptable for something meant to live as long as one request.

A few edges deserve care. `describe` on the endpoint is not final, so a subclass may override it; a snapshot uses the base layout and never calls the override, and I say so in its comment rather than leave it as a surprise. A null `extras` still comes out as the text "null", since both string concatenation and `StringBuilder.append` treat it that way. If the session value is empty at capture time, the snapshot keeps a prefix without the session segment even if a value arrives later, which is what fixing the state means. The prefix and `extras` are two successive reads, so a thread assigning `extras` during the capture itself can still fall between them; what the snapshot guarantees is that its own strings agree with each other.

Holding the lock a little longer is cheap, because the added work is one field read and one `optString` call. The emptiness check and the appending of the segment stay outside it. `optString` still turns a missing key into an empty string, so a session without a value contributes no segment, as before.

A test should capture a snapshot, change both the session value and `extras`, and check that the snapshot's description and signature still equal the ones the endpoint gave beforehand. It should also check that the endpoint's own methods follow the new state, and that two signatures from one snapshot differ when only their `value` arguments differ. Comparing against strings taken from the endpoint, rather than against literals, keeps such a test independent of the separators. A final case with an empty session value, filled in after the capture, pins down that the segment does not appear late.

@@ -2,7 +2,8 @@
  * Base type that describes an ad endpoint by app, placement and ad unit ids plus extras, and
  * builds strings from these values. buildPrefix can add a session value read from the shared
  * SdkSession. describe and buildSignature then join that prefix with the ids, using separators
- * that StringFog decodes when the class loads.
+ * that StringFog decodes when the class loads. captureSnapshot fixes the prefix and the extras at
+ * one moment, so that a description and several signatures can be built from the same state.
  */
 package com.jaldavo.sdk.internal;
 
@@ -23,6 +24,9 @@
     public final String appId;
     public final String placementId;
     public final String adUnitId;
+    /**
+     * May be reassigned at any time; a Snapshot keeps the value it had at the capture.
+     */
     public String extras;
 
     public boolean enabled;
@@ -46,15 +50,15 @@
             // Casts the singleton to SdkSessionImpl; any other implementation throws
             // ClassCastException.
             SdkSessionImpl sdkSession = (SdkSessionImpl) SdkSession.getInstance();
-            JSONObject sessionData;
-            // The session's values object is read while holding the session's lock; the lookup
-            // below runs after the lock is released.
+            String sessionValue;
+            // The values object, the key and the lookup itself are all read while holding the
+            // session's lock.
             synchronized (sdkSession) {
-                sessionData = sdkSession.values;
+                JSONObject sessionData = sdkSession.values;
+                sessionValue = sessionData.optString(sdkSession.sessionKey);
             }
             // optString returns an empty string for a missing key, and TextUtils.isEmpty then
             // skips the session segment.
-            String sessionValue = sessionData.optString(sdkSession.sessionKey);
             if (!TextUtils.isEmpty(sessionValue)) {
                 prefix = DecryptingAppender.appendDecrypted("", "", new StringBuilder().append(prefix).append(VALUE_SEPARATOR).append(sessionValue));
             }
@@ -64,14 +68,22 @@
 
     public String describe() {
         // extras is the only mutable string field, and it is read at call time.
-        return buildPrefix() + this.appId + StringFog.decrypt("", "") + this.placementId
+        return joinDescription(buildPrefix(), this.extras);
+    }
+
+    private String joinDescription(String prefix, String extras) {
+        return prefix + this.appId + StringFog.decrypt("", "") + this.placementId
                 + StringFog.decrypt("", "") + FIELD_SEPARATOR + StringFog.decrypt("", "") + this.adUnitId
-                + StringFog.decrypt("", "") + this.extras;
+                + StringFog.decrypt("", "") + extras;
     }
 
     public final String buildSignature(String value) {
         // The prefix is recomputed on every call, so it reflects the current session value.
-        String prefix = buildPrefix();
+        return joinSignature(buildPrefix(), value, this.extras);
+    }
+
+    private String joinSignature(String prefix, String value, String extras) {
+        // The extras parameter hides the field on purpose: a Snapshot passes its captured value.
         StringBuilder builder = new StringBuilder()
                 .append(prefix)
                 .append(appId)
@@ -88,6 +100,40 @@
                 .append(extras).toString();
     }
 
+    /**
+     * Reads the prefix and the extras once. All strings built from the returned Snapshot agree
+     * with each other, even if the session or this endpoint changes later.
+     */
+    public final Snapshot captureSnapshot() {
+        return new Snapshot(buildPrefix(), this.extras);
+    }
+
+    /**
+     * The state of an endpoint at one moment. The ids are final, so only the prefix and the extras
+     * are copied.
+     */
+    public final class Snapshot {
+
+        private final String prefix;
+        private final String capturedExtras;
+
+        private Snapshot(String prefix, String capturedExtras) {
+            this.prefix = prefix;
+            this.capturedExtras = capturedExtras;
+        }
+
+        /**
+         * Uses the layout of ServiceEndpoint.describe; an override in a subclass is not called.
+         */
+        public String describe() {
+            return joinDescription(prefix, capturedExtras);
+        }
+
+        public String buildSignature(String value) {
+            return joinSignature(prefix, value, capturedExtras);
+        }
+    }
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
